After someone changes their login phone and returns to the account screen, the row can still show the old number until the screen is opened again, which makes the change look as if it failed. Coming back should show the current number, but never blank it once the session has no phone.

The phone label is filled in exactly one place, initView, which reads UserSession.getLoginPhone() and puts the result through StringUtils.settingPhone. That runs when the view is set up, not when the user returns to it. Replacing the number probably happens on a separate screen opened on top of this one, so the fragment's view survives underneath and nothing reads the session again. The cause is the timing of the read, not the formatting.

Returning from another screen always passes through onResume, so I repeat the read there. Waiting for an activity result or a bus event would need the phone screen to announce its success, and I would have to check whether it does. onResume relies only on the session holding the new number by then, which is probably so but should be confirmed. I keep the first fill in initView so opening the screen behaves as it does today, and both paths share a small showLoginPhone method so the formatting cannot drift apart.

Suppose the session holds 13800000001 when the screen opens and 13900000002 when the user comes back. With the present lines the label is still built from 13800000001; with the new ones onResume formats 13900000002 and replaces it. If the session returns null or an empty string on return, which could happen after a logout, onResume stops before touching the label and the last number stays. Without that check, resuming would pass an empty value to settingPhone at a moment when nothing calls it today. The first fill keeps passing whatever the session returns.

On first opening, the label is set twice with the same value, which is harmless. AccountManageActivity creates the fragment with a plain constructor call and needs no change. A test should pin down three cases: a changed number appears after a resume, an unchanged number stays as it was, and a null or empty phone on resume leaves the displayed text alone.

@@ -84,8 +84,7 @@
 
     @Override
     public void initView() {
-        // The raw login phone is passed through StringUtils.settingPhone before display.
-        tvReplacePhoneNumber.setText(StringUtils.settingPhone(UserSession.getLoginPhone()));
+        showLoginPhone(UserSession.getLoginPhone());
 
         confirmDialog.setTitle("确认要注销账号吗？");
         confirmDialog.setContent("注销后账号将删除，一旦注销完成，\n数据将无法恢复，账号权益将被清除，\n请谨慎操作！\n如有其他疑问请联系平台客服。");
@@ -107,6 +106,23 @@
                 confirmDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone may have been replaced on another screen while this view stayed alive. A session
+        // without a phone, as after a logout, leaves the last number in place.
+        String loginPhone = UserSession.getLoginPhone();
+        if (loginPhone == null || loginPhone.isEmpty()) {
+            return;
+        }
+        showLoginPhone(loginPhone);
+    }
+
+    private void showLoginPhone(String loginPhone) {
+        // The raw login phone is passed through StringUtils.settingPhone before display.
+        tvReplacePhoneNumber.setText(StringUtils.settingPhone(loginPhone));
     }
 
     /**
